The pre-play summary line colours its highlighted part by fixed character positions: everything from the third character to four characters before the end. That only suits one particular wording. If a translation puts the completed-user count elsewhere, the wrong characters light up, and a text shorter than six characters crashes the screen. The highlight should cover exactly the completed-user count, wherever the string resource places it and however many digits it has. If the count appears more than once, each occurrence should be highlighted. The wording and the highlight colour should stay as they are.

The observer in `init` formats `R.string.preplay_reward_des` with `complete_users`, wraps the result in a `SpannableStringBuilder` and colours it from index 2 to `des.length - 4`. Those two numbers silently encode the shape of one sentence: two characters before the interesting part and four after it. Nothing ties them to the placeholder in the resource, so whoever edits or translates that string has no hint that the highlight depends on its exact length on either side of the count.

Take a hypothetical resource "已有%s人预约成功" with a count of 1234. The formatted text is eleven characters long, so the present range is 2 to 7 and the colour covers "1234人", one character too many. With "%s joined" and a count of 5, the text is eight characters, the range is 2 to 4, and the highlight falls on "jo" while the number stays plain. The worst case is a short text: "%s人" with 5 gives two characters, the end becomes -2, and `setSpan` throws inside the observer. Any text under six characters ends that way, because the end then falls before the start.

The cause is that the position of the count is known only while formatting happens, and `getString` with arguments throws that knowledge away. One obvious repair is to search the finished text for `complete_users.toString()`. I reject that for two reasons. If the sentence contains the same digits earlier, say a number of days, the search finds those first. And if the resource uses `%d` or a grouping flag, the formatted digits can differ from the plain string, so the search may find nothing at all.

Instead I read the resource without arguments, which yields the raw template, and assemble the text piece by piece. Literal stretches are copied, each format specifier is formatted by itself, and the span is set around what that specifier has just produced. There are no offsets to guess, since the builder's length before and after each append is the range. For the first example the span becomes 2 to 6, exactly "1234"; for the second it becomes 0 to 1, exactly "5"; and the two-character text gets a span from 0 to 1 and no exception.

The assembly has to honour ordinary format syntax, since the template no longer goes through `getString` with arguments. The pattern accepts an argument index such as `1$`, flags, width, precision and a conversion letter, so `%s`, `%d` and `%1$s` all work. An escaped `%%` also matches and is turned into a single percent sign, but it must not be coloured because it is wording and not the count. The relative form `%<s` is not covered and would appear literally. With a single argument it is an unlikely choice, but the translations of this string are worth a quick check.

The locale matters as well. `getString` with arguments formats with the locale of the resources' configuration, so I pass `resources.configuration.locale` explicitly and do not lean on the process default. Otherwise a resource using `%d` could switch digit shapes or grouping when the two differ. The count goes through as `Any?`, because the formatter takes any object and I have no need to assume whether `complete_users` is a number or a string.

The span flag has to change too. `SPAN_EXCLUSIVE_INCLUSIVE` is harmless today because the whole text exists before the span is set. When text is appended afterwards, an inclusive end grows with it, and the rest of the sentence would take on the highlight colour. So the new code uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag does not allow zero-length spans, and an empty count would produce one, so the span is set only when the specifier yields at least one character.

The observer itself stays as it is in outline: a null config is still ignored, and the `TextView` is still looked up through the fragment's view, which may be absent. The rendering moves into its own private function and the assembly into the companion object, where it depends on nothing but its arguments. `init` keeps its name and signature, and the fragment is still reached through the `/preplay/fragment` route. The description at the top of the file speaks of a highlighted middle part, which stops being true, so it needs rewording.

Tests should call the assembly with small templates and check both the resulting text and the span ranges. The useful cases are a count at the start, in the middle and at the end, a template with the count twice, one with `%%`, an empty count that yields no span, and a text under six characters. The middle case should assert the end index too, because that is where an inclusive span would give itself away. They need an Android runtime or a simulated one, since `SpannableStringBuilder` is a platform class.

@@ -2,7 +2,8 @@
  * Shows the pre-play list through the base list fragment, which gets its recycler view, refresh
  * layout and status view from the id lookups below. Once the view exists, it binds the view model,
  * subscribes to the config LiveData and then requests the config. Each non-null config rewrites a
- * summary line with a highlighted middle part. Load-more is switched off in onCreate.
+ * summary line, highlighting the completed-user count wherever the string resource places it.
+ * Load-more is switched off in onCreate.
  */
 package com.teldavex.game.module.preplay
 
@@ -22,9 +23,38 @@
 import com.teldavex.game.module.base.BaseListFragment
 import com.teldavex.game.ui.view.WidgetListStatusView
 import com.teldavex.game.ui.view.refresh.PullRefreshLayout
+import java.util.Locale
 
 @Route(path = "/preplay/fragment")
 class PrePlayFragment : BaseListFragment<FrPreplayBinding, PrePlayViewModel>() {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FAFF61"
+
+        // One format specifier: argument index, flags, width, precision and conversion.
+        // The escaped percent sign "%%" matches as well.
+        private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+
+        /**
+         * Formats [template] with [argument] and colors every place where the argument appears.
+         */
+        internal fun formatHighlighted(template: String, locale: Locale, argument: Any?, color: Int): SpannableStringBuilder {
+            val result = SpannableStringBuilder()
+            var literalStart = 0
+            FORMAT_SPECIFIER.findAll(template).forEach { specifier ->
+                result.append(template, literalStart, specifier.range.start)
+                val start = result.length
+                result.append(String.format(locale, specifier.value, argument))
+                if (specifier.value != "%%" && result.length > start) {
+                    // The end must be exclusive, or the span would grow over the text appended next.
+                    result.setSpan(ForegroundColorSpan(color), start, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                literalStart = specifier.range.endInclusive + 1
+            }
+            result.append(template, literalStart, template.length)
+            return result
+        }
+    }
 
     var list: ArrayList<Any> = arrayListOf()
 
@@ -63,17 +93,19 @@
     fun init() {
         viewModel.getPreplayConfig().observe(this, Observer<PreplayConfig> { preplayConfig ->
             preplayConfig?.run {
-                val des = resources.getString(R.string.preplay_reward_des, preplayConfig.complete_users)
-                val s = SpannableStringBuilder.valueOf(des)
-                // Colors from index 2 up to four characters before the end: a 12-character string
-                // gets indices 2 to 7. The formatted text must be at least six characters long, or
-                // setSpan throws.
-                s.setSpan(ForegroundColorSpan(Color.parseColor("#FAFF61")), 2, des.length - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                (view?.findViewById<TextView>(R.id.preplay_total_complete))?.run {
-                    setText(s)
-                }
+                showCompleteUsers(this)
             }
         })
+    }
+
+    private fun showCompleteUsers(preplayConfig: PreplayConfig) {
+        // Read without arguments, the resource keeps its placeholders, which mark the count.
+        val summary = formatHighlighted(
+                resources.getString(R.string.preplay_reward_des),
+                resources.configuration.locale,
+                preplayConfig.complete_users,
+                Color.parseColor(HIGHLIGHT_COLOR))
+        view?.findViewById<TextView>(R.id.preplay_total_complete)?.text = summary
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
